The crop overlay can only be adjusted by its corners. Someone who has the right size but the wrong position must drag two corners in turn and loses the size along the way, because a touch in the middle of the rectangle does nothing.

Let a screen opt in, through an isMoveEnabled property on the overlay, to dragging the whole rectangle by its inside. The size must stay as it is, the drag must not push the rectangle out of the view, and corners must still win where both could apply. Screens that don't opt in must behave as today.

On ACTION_DOWN the overlay tests the touch against topLeft, topRight, bottomLeft and bottomRight in that order and stores 0 to 3 in activeHandle, or null when none is near. The comment there says it outright: with null, the moves that follow change nothing. So the inside of the rectangle, the largest and most obvious thing to grab, is dead. Shifting the crop without resizing it takes at least two corner drags, and the user has to restore the size by eye.

The gesture already has the right shape for this. activeHandle is an Int code chosen on down and switched on during move, so a fifth code, 4 for the whole rectangle, fits without a second state variable that could disagree with the first. The test for it goes after the four corners, just before the else, which settles priority: a touch near a corner still resizes, even though a quarter of a corner's neighbourhood may also lie inside the rectangle. On a very small rectangle the corners' areas may cover most of the inside, leaving little to grab. I accept that, because resizing is the only way to get out of that state.

This has to be opt-in. The view is bound in a crop screen's layout as cropOverlay, and a test builds it with a null AttributeSet and feeds it raw MotionEvents. A middle touch that suddenly moves the corners would change what they get. A plain Boolean property, isMoveEnabled, false by default, leaves the constructor alone and keeps the null branch for anyone who doesn't set it. An XML attribute would need a resource declaration elsewhere, and a property beside onRectChanged is enough for a screen to set in code.

For the movement itself, the simplest idea is to remember the last finger position and add each difference. That goes wrong at the view's edge: while the rectangle is held there the finger keeps travelling, and as soon as it turns back the rectangle follows at once, so it ends up under a different point of the finger's path. Instead I record on down how far the finger is from topLeft, in grabOffsetX and grabOffsetY, and on each move work out the shift that would restore that distance. The rectangle then waits at the edge until the finger returns to the spot it grabbed.

Take a 1080x1920 view with the default 100 px inset, so the rectangle runs from (100, 100) to (980, 1820). A finger goes down at (540, 960) and moves to (600, 930). Today activeHandle is null and all four corners stay where they are. With the option on, the grab offset is (440, 860), the shift is 60 across and -30 down, and the rectangle becomes (160, 70) to (1040, 1790), still 880 by 1720.

Continue the same drag to x = 700. The wanted shift is 700 - 440 - 160 = 100, but only 40 px remain to the right of 1040, so the shift is 40 and the rectangle spans 200 to 1080. If the finger comes back to 640, the wanted shift is 640 - 440 - 200 = 0 and nothing moves yet; further left, it follows again.

The limit needs care. The obvious range, from -start to size - end, is fine only while the rectangle fits inside the view. The corner branches probably let an edge go past the view, since a finger can travel beyond it and the bottom-right branch shows no comparison with the width. With left at -50 and right at 1130 in a 1080 px view, that range is 50 to -50, and coerceIn throws IllegalArgumentException on an inverted range. Taking the lower bound with minOf against 0 and the upper with maxOf against 0 always leaves zero inside the range. In that example both bounds are 0, so the rectangle stays put horizontally instead of crashing, and an edge already outside is never pushed further out or snapped back.

All four points are offset by the same pair of numbers. The rectangle keeps its shape that way, and the minimum-size rules have no part to play, since the span doesn't change. I therefore bypass clampX and clampY in this branch and leave lastValidX and lastValidY alone; a later corner drag sets them from its own corner on down anyway.

The inside test uses strict comparisons on topLeft and bottomRight. In a view smaller than twice the inset the corners come out crossed, and no point then lies strictly between them, so such a rectangle can't be picked up. The invalidate() after the move switch already covers the redraw, and the header comment and the activeHandle comment both need to mention the new case.

Tests should pin a middle drag with the option off leaving the reported rectangle unchanged, the same drag with it on giving the shifted one, the stop at an edge followed by the finger's return, a corner touch still resizing with the option on, and a rectangle wider than the view not throwing. The view needs a real layout in those tests, because the limits read width and height.

@@ -3,8 +3,9 @@
  * corners. The four corner points are the only state. onDraw rebuilds the rectangle from topLeft
  * and bottomRight on every frame, and onTouchEvent keeps the other two corners aligned by moving
  * the dragged corner's neighbours with it. A gesture picks a corner on down, moves it with size
- * limits on move, and reports the final rectangle through onRectChanged on up. onSizeChanged
- * resets every corner to a 100 px inset.
+ * limits on move, and reports the final rectangle through onRectChanged on up. With isMoveEnabled
+ * set, a touch inside the rectangle but near no corner drags all four corners together.
+ * onSizeChanged resets every corner to a 100 px inset.
  */
 package ua.selleria.ui.screen.crop
 
@@ -55,8 +56,22 @@
     private val handleWidth = topLeftHandle.width
     private val handleHeight = topLeftHandle.height
 
-    // 0 means top-left corner, 1 means top-right, 2 means bottom-left, 3 means bottom-right
+    // 0 means top-left corner, 1 means top-right, 2 means bottom-left, 3 means bottom-right,
+    // 4 means the whole rectangle
     private var activeHandle: Int? = null
+
+    /**
+     * Distance from topLeft to the finger when the whole rectangle was picked up.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
+    /**
+     * Lets the user drag the whole rectangle by its inside, keeping its size. Off by default, so
+     * only the corners respond to touch.
+     */
+    var isMoveEnabled = false
+
     /**
      * Receives the rectangle in this view's own coordinates. The default does nothing.
      */
@@ -154,20 +169,27 @@
             MotionEvent.ACTION_DOWN -> {
                 activeHandle = when {
                     // Corners are tested in this order, so when hit areas overlap on a small
-                    // rectangle, top-left wins. A touch near no corner leaves activeHandle null,
-                    // and the moves that follow change nothing.
+                    // rectangle, top-left wins. The inside is tested last, so corners keep
+                    // priority over moving the whole rectangle. Any other touch leaves
+                    // activeHandle null, and the moves that follow change nothing.
                     isNearHandle(topLeft, event.x, event.y) -> 0
                     isNearHandle(topRight, event.x, event.y) -> 1
                     isNearHandle(bottomLeft, event.x, event.y) -> 2
                     isNearHandle(bottomRight, event.x, event.y) -> 3
+                    isMoveEnabled && isInsideRect(event.x, event.y) -> 4
                     else -> null
                 }
-                // A drag starts from the picked corner, not from the previous drag's last point.
+                // A corner drag starts from the picked corner, not from the previous drag's last
+                // point. A whole-rectangle drag remembers where the finger took hold.
                 when (activeHandle) {
                     0 -> lastValidX = topLeft.x.also { lastValidY = topLeft.y }
                     1 -> lastValidX = topRight.x.also { lastValidY = topRight.y }
                     2 -> lastValidX = bottomLeft.x.also { lastValidY = bottomLeft.y }
                     3 -> lastValidX = bottomRight.x.also { lastValidY = bottomRight.y }
+                    4 -> {
+                        grabOffsetX = event.x - topLeft.x
+                        grabOffsetY = event.y - topLeft.y
+                    }
                 }
             }
 
@@ -209,6 +231,19 @@
                         bottomLeft.y = newY
                         topRight.x = newX
                     }
+
+                    4 -> {
+                        // The shift is measured from the grab point, so after a stop at the view's
+                        // edge the rectangle waits until the finger is back where it took hold.
+                        val shiftX = event.x - grabOffsetX - topLeft.x
+                        val shiftY = event.y - grabOffsetY - topLeft.y
+                        val dx = limitShift(shiftX, topLeft.x, bottomRight.x, width)
+                        val dy = limitShift(shiftY, topLeft.y, bottomRight.y, height)
+                        topLeft.offset(dx, dy)
+                        topRight.offset(dx, dy)
+                        bottomLeft.offset(dx, dy)
+                        bottomRight.offset(dx, dy)
+                    }
                 }
                 // Redraws on every move event, whether or not a corner is active.
                 invalidate()
@@ -263,6 +298,18 @@
         return abs(x - handle.x) <= handleWidth && abs(y - handle.y) <= handleHeight
     }
 
+    private fun isInsideRect(x: Float, y: Float): Boolean {
+        return x > topLeft.x && x < bottomRight.x && y > topLeft.y && y < bottomRight.y
+    }
+
+    /**
+     * Cuts the shift so that neither edge is pushed out of 0..size. An edge that is already
+     * outside gives a bound of 0, which keeps the range valid for coerceIn.
+     */
+    private fun limitShift(shift: Float, start: Float, end: Float, size: Int): Float {
+        return shift.coerceIn(minOf(-start, 0f), maxOf(size - end, 0f))
+    }
+
     private fun loadHandleBitmap(resId: Int): Bitmap {
         val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
         // A null drawable fails with NullPointerException during construction.
